The start command always draws its screenshot pages at 480 by 800 pixels, so nobody can see how the screens lay out on another display without changing code. Let the run take a page size through soniq.screen, written as WIDTHxHEIGHT, keeping today's size when it is absent and rejecting malformed values.

The size is a pair of literals in the test method: width is 480 and height is 800, set right after the decor view is fetched. Nothing on the command line reaches them, and the class comment gives only one fixed Maven command. That comment promises a picture of the menu page and the now-playing page side by side, and such a picture is most useful when it can show a narrow or a large display too. Someone who passes -Dsoniq.screen=1080x1920 today still gets 480 and 800, with no sign that the value was ignored.

I want one system property holding both numbers, because a size is one decision and two separate properties could be set halfway. The names width and height stay as local ints with the same meaning, so the drawing code further down, which probably takes them as they are, needs no change. With the property absent, the default text 480x800 parses to the same two numbers as now. With 1080x1920 they become 1080 and 1920.

A mistyped value must not quietly fall back to the default, since the picture would then look like an answer to a question it never received. I accept one to four digits on each side of a lowercase x, with no leading zero. That rules out zero, negative and blank sides, and keeps the numbers far from int overflow. An input of 1080 alone, or 480X800, ends in an IllegalArgumentException that quotes the value. The four-digit cap also stops a stray extra digit from asking for an enormous bitmap, though 9999x9999 is still allowed and may need more memory than the test JVM has.

Where the value is read matters as well. The literals stand after the 4000 ms run, and a parse error there would surface only after that wait, with the provisioning server and the WebViewHost already up. Reading the size as the first thing in the test makes a bad value fail before either is created. The class comment should state the option beside the run command, as that is where a user looks. Worth pinning down are the default pair, one custom pair, and the rejection of a value with only one side.

@@ -42,6 +42,7 @@
  * host), prints what the screen shows (the left menu's rows, the now-playing title and artist)
  * and writes a screenshot of the menu page and the now-playing page side by side.
  * Run: mvn -B test -Dtest=StartProgram -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dsoniq.screen=WIDTHxHEIGHT to draw each page at another size in pixels (480x800 if left out).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -103,8 +104,24 @@
         return view instanceof TextView ? String.valueOf(((TextView) view).getText()) : "";
     }
 
+    /**
+     * Width and height in pixels of one page, from soniq.screen. Each side is one to four digits
+     * without a leading zero; anything else is refused rather than replaced by the default.
+     */
+    static int[] screenSize() {
+        String size = System.getProperty("soniq.screen", "480x800");
+        if (!size.matches("[1-9]\\d{0,3}x[1-9]\\d{0,3}")) {
+            throw new IllegalArgumentException("soniq.screen must be WIDTHxHEIGHT, such as 480x800, but is: " + size);
+        }
+        String[] sides = size.split("x");
+        return new int[] {Integer.parseInt(sides[0]), Integer.parseInt(sides[1])};
+    }
+
     @Test
     public void start() throws Exception {
+        // Read first, so that a mistyped size fails at once and not after the wait for the screen.
+        int[] size = screenSize();
+        int width = size[0], height = size[1];
         // Started in the test, as AmazonAlexaTest does (from @BeforeClass the app's sign-in fails its TLS handshake).
         TlsHost.install();
         provisioning = new ProvisioningServer(TlsHost.provisioningKeyStore(), TlsHost.STORE_PASSWORD).start();
@@ -113,7 +130,6 @@
         MusicContentPagersActivity activity = Robolectric.buildActivity(MusicContentPagersActivity.class).setup().get();
         run(activity, 4000);
         View decor = activity.getWindow().getDecorView();
-        int width = 480, height = 800;
 
         System.out.println("== Soniq started on speaker " + WAApplication.instance.playState);
         System.out.println("-- left menu:");
